The image download helper writes the response straight into the target file and treats any existing file at that path as finished. If the app is killed, or the device loses power partway through, a truncated file stays at the target path. Every later call returns success without touching the network, so avatars and cached push images stay broken for good. Downloads should only produce a file at the requested path once the whole body has been received. An interrupted or failed download should leave nothing there, so the next attempt fetches the image again.

Today `downloadImageByURL` builds `parent = new File(path)` and checks `parent.exists()`. If the file is missing, it opens a `FileOutputStream` on that same path and copies the body into it in 1024-byte chunks. The only cleanup is in the catch block, which deletes `parent` when an exception reaches it. That works for failures the JVM gets to see, such as a refused connection or a stream that breaks mid-read. It does nothing when the process simply dies, which on Android happens routinely when the app goes to the background. The partly written file survives, and the existence check at the top then returns true on every later call without any network access.

The cause is that one name plays two roles. The final path marks a finished download and also holds work in progress. The fix I want is the usual one: write into a sibling file named `path` plus a fixed suffix, and rename it to `path` only after the copy loop has reached end of stream. The rename happens within one directory, so on the same filesystem it is atomic. Any file at `path` is then complete by construction, and the existing "already there, return true" shortcut becomes trustworthy without any change to it.

I considered checking the size against `Content-Length` instead. That still needs a network round trip to check a cached file, which defeats the shortcut. It is also unreliable when the server gzips the body, because the header then describes the compressed length. I also considered `File.createTempFile` with a unique name. A fixed suffix has the advantage that a temp file left by a killed process is reused and truncated by the next `FileOutputStream` on the same name. Unique names would pile up in the cache directory. Concurrent downloads of the same path already raced on the target file before, and they now race on the temp file instead, so nothing gets worse there.

The output stream must be closed before the rename, so every buffered byte is flushed to the file that is about to take the final name. I close it explicitly inside the try and set `outStream` to null, which keeps the existing finally block from closing it a second time. If that close throws, the catch still runs. The finally may then call close again on the same stream, which `FileOutputStream` tolerates.

`renameTo` reports failure through its return value, not an exception. In that case I delete the temp file and return false, matching what the method already returns for other failures. The catch block now deletes the temp file instead of `parent`. The method never writes to `parent` any more, so deleting it could only remove a complete file that someone else produced. The javadoc needs rewriting because it describes streaming into the target itself. The suffix becomes a private constant, so nothing outside the class can come to depend on it.

Callers keep the same contract. `UserInfoView` and the push info manager pass a full file path, `UserInfoView` reads the boolean, and the meaning of true and false does not change. The one visible difference is that a file ending in the suffix can briefly exist beside the target while a download is in progress. It can also remain after a process death until the next attempt for that path. Code that lists the cache directory would see it. The callers appear to look files up by their md5-derived names, so this is probably harmless.

Take a 1000-byte image where the process is killed after 300 bytes. Under the present lines, `path` holds 300 bytes. The next call finds `parent.exists()` true and returns true, and the truncated image is shown forever. Under the new lines, `path` does not exist and `path` plus the suffix holds 300 bytes. The next call sees no file at `path`, downloads again, truncates the temp file, writes all 1000 bytes, renames it and returns true. A read that throws an `IOException` after 300 bytes returns false in both versions. Before, it deleted `path`; now it deletes the temp file, and `path` never appears.

A test should cover three things. First, a stream that fails midway leaves neither `path` nor the temp file and returns false. Second, a stale temp file from an earlier run is overwritten and does not get appended to. Third, an existing `path` still short-circuits to true without opening a connection.

@@ -130,6 +130,9 @@
 
     public static final String BODY_ENCRYPT_TYPE = "BodyEncryptType";
 
+    // downloadImageByURL 下载中使用的临时文件后缀
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+
     /**
      * Appends device parameters to a query string, like addGlobalRequestValue(Context,
      * StringBuffer) but without Pid and placeid. A null url or context leaves the buffer
@@ -435,13 +438,17 @@
 
     /**
      * path is the target file, not a directory. If it already exists, the method returns true
-     * without any network access. Otherwise it streams the response into it. On any exception the
-     * partly written file is deleted and the method returns false.
+     * without any network access. Otherwise it streams the response into a temporary file next to
+     * it, named path plus DOWNLOAD_TEMP_SUFFIX, and renames that file to path only after the whole
+     * body has been written. A file at path is therefore always complete, even if the process dies
+     * mid-download. On any exception, or if the rename fails, the temporary file is deleted, path
+     * is left untouched and the method returns false.
      */
     public static boolean downloadImageByURL(String uri, String path) {
         InputStream inStream = null;
         OutputStream outStream = null;
         File parent = null;
+        File tempFile = null;
         try {
 
             parent = new File(path);
@@ -459,20 +466,30 @@
                     // gzip解压缩
                     inStream = new GZIPInputStream(conn.getInputStream());
                 }
-                // open the output stream
+                // open the output stream on the temporary file; a stale one from an
+                // interrupted run is truncated here
                 byte[] buf = new byte[1024];
-                outStream = new FileOutputStream(parent);
+                tempFile = new File(path + DOWNLOAD_TEMP_SUFFIX);
+                outStream = new FileOutputStream(tempFile);
 
                 int length = -1;
                 while ((length = inStream.read(buf)) != -1) {
                     outStream.write(buf, 0, length);
                 }
+                // Closed before the rename so every byte is on disk when the file takes its
+                // final name; set to null so the finally block does not close it again.
+                outStream.close();
+                outStream = null;
+                if (!tempFile.renameTo(parent)) {
+                    FileUtil.deleteFile(tempFile.getAbsolutePath());
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (parent != null && parent.exists()) {
-                FileUtil.deleteFile(parent.getAbsolutePath());
+            if (tempFile != null && tempFile.exists()) {
+                FileUtil.deleteFile(tempFile.getAbsolutePath());
             }
         } finally {
             try {
